When loading the mark list fails, the screen can get stuck. The initial load's dialog is only dismissed on success, and the pull-to-refresh or load-more indicator keeps spinning. A failed first load also leaves a blank list with no empty view. A failure should stop every indicator, mark the attempt as failed so the user can retry, keep rows already shown, and show the empty view only when nothing is loaded.

The presenter reports failures through `error(int code)`, and in this fragment that method has an empty body. All the cleanup lives on the success path. `getItemListSuccess` calls `setDialogDismiss`, which dismisses the loading dialog through `StyledDialogUtils` and calls `finishRefresh()` and `finishLoadMore()`. It then calls `setDataChange`, which shows or hides `llytNoData` from the adapter count. When a request fails, none of this runs. The first load from `init`, or the reload after a publish or delete event, probably leaves its dialog on screen, since this view is the only place it is dismissed. A pull-to-refresh or load-more leaves the header or footer spinning, and a first load that fails leaves a blank list with no empty view.

I want the failure callback to end the same indicators the success callback ends. I won't reuse `setDialogDismiss`. It calls the argument-less `finishRefresh()` and `finishLoadMore()`, which report success. `SmartRefreshLayout` also offers `finishRefresh(false)` and `finishLoadMore(false)`, which mark the attempt as failed and still stop the animation, so the user can pull again. `error` does not know whether the failed request showed a dialog. It calls `dismissLoading()` unconditionally, which should be harmless when no dialog is up. After that it calls `setDataChange`, so the empty view depends only on what the adapter holds.

`error` leaves `mPage` alone. The page counter only advances on a non-null result, so after a failure the next attempt asks for the same page. That matches how a null result is already treated, and I extend the field comment on `mPage` to say that a failed request also leaves it unchanged. The `error` callback probably also fires when a thumb, collect or follow request fails. In that case finishing an idle refresh layout does nothing visible, and `setDataChange` only confirms the current visibility, so those paths are unaffected. I am not reading meaning into `code`, because nothing in this view says what its values are.

Take two examples. Pages 1 and 2 have loaded, so `mPage` is 3, and the user pulls up and the request fails. Today the footer keeps spinning and nothing else happens. With the change the footer stops with a failed state, the rows stay visible because `getItemCount()` is above zero, and the next pull-up requests page 3 again. In the second example the very first load fails. Today the dialog probably stays and the list is blank. With the change the dialog is dismissed, the adapter is empty, and `llytNoData` becomes visible.

A test should call `error` with an empty adapter and check that the empty view is visible and the refresh layout is no longer refreshing. It should also call `error` after a successful page and check that the rows remain, the empty view is gone, and the following load-more request still uses the unchanged `mPage`.

@@ -63,7 +63,7 @@
     /**
      * Next page to request, starting at 1. Each non-null result advances it, so it is 2 after the
      * first page arrives. Pull-to-refresh and the publish or delete events put it back to 1, and a
-     * null result leaves it unchanged.
+     * null result or a failed request leaves it unchanged, so the same page is asked for again.
      */
     private int mPage = 1;
 
@@ -196,7 +196,17 @@
 
     @Override
     public void error(int code) {
-
+        // A failed request must not leave the loading dialog or the refresh and load-more
+        // indicators running. Passing false marks the attempt as failed while still stopping the
+        // animation, so the user can pull again. The dialog is dismissed unconditionally because
+        // the failure does not say whether the request showed one.
+        StyledDialogUtils.getInstance().dismissLoading();
+        srlRefreshe.finishRefresh(false);
+        srlRefreshe.finishLoadMore(false);
+        // mPage is left as it is, so the next refresh or load-more repeats the failed page. Rows
+        // already loaded stay on screen, and the empty view only appears when the adapter holds
+        // nothing at all.
+        setDataChange();
     }
 
     /**
